The mortar and pestle message knows only one action: button 0 flips the block's "grinding" flag. A screen can only ask for "the opposite of whatever the server holds". If the screen's picture of the flag is out of date, or two presses cross, the mortar ends up in the wrong state and nothing can force it back to a known value. The message should also accept explicit "start grinding" and "stop grinding" actions that set the flag outright. The existing toggle must keep working unchanged, and the wire format must stay the same.

Today `handleButtonAction` returns at once on the client. It then checks that the player is within 8 blocks (a squared distance of at most 64.0D) of the centre of the target block. After that it does one thing, and only when `buttonID == 0`. It reads the "grinding" boolean from the block entity's persistent data, inverts it, writes it back, and calls `m_7260_` with the unchanged state to send the block again. Any other button id falls through and does nothing. The message carries the button id as an int alongside the coordinates, so the protocol already has room for more actions. Only the handler ignores them.

A toggle is a relative command, and relative commands are a poor fit when the sender does not reliably know the current value. The screen decides what the press means from whatever state it is showing. The server applies the inversion to whatever it actually holds. If those differ, the result is the opposite of the player's intent. Some examples: a second player pressed first, the update has not arrived yet, or a double click sends two packets. There is also no way to put the mortar into a known state. "Make sure it is off" is impossible without first knowing it is on.

The fix I want is two more button ids: one that stores true and one that stores false, whatever was there before. The payload layout stays four ints. Id 0 keeps its exact meaning, so the screen's current call with 0 behaves as it does now. An old client that never sends 1 or 2 sees no difference. Saved data is untouched because the key stays "grinding" and the value stays a plain boolean.

One tempting shortcut is to pack the desired value into the coordinates or add a fifth int to the payload. That changes the wire format, which both sides rely on. Reusing `buttonID` is clearly what the field is for. Another option is to copy the whole block of code into three `if` branches. That would triple the lookup of block entity and state and the update call. I would rather pull the body into one private helper that takes the wanted value, and have the three ids call it.

For the helper's parameter I use a `Boolean` where null means "invert what is stored" and true or false means "store exactly this". The toggle path then reads the old value the same way as today, with `m_128471_`, which gives false for a missing key. It writes the inverse with `m_128379_`. The explicit paths skip the read entirely. The helper is private, so the null convention never leaks to callers. The comment on it spells out the three meanings, so nobody has to guess what null does.

Everything around the flag write stays as it is today. This includes the null check on the block entity, where a broken mortar means the flag is not touched. It also includes the `m_7260_` call with the same state as old and new and flags 3, which still goes out even when there is no block entity. I keep the existing comments on those two points inside the helper so they stay next to the code they describe. The distance check and the client-side early return sit above the branch and so apply to all three ids alike. A far-away or client-side call still does nothing for every id. Ids other than 0, 1 and 2 still do nothing.

To make the ids readable at the call site, I add public constants for them next to the fields, with 0 as the existing grind toggle and 1 and 2 as start and stop. The screen can keep passing the literal 0 and get the same result. New buttons on the screen, or other senders, can use the names. The class header comment currently says the handler "flips" the flag. That becomes incomplete, so I reword it to cover both toggling and setting. The inline comment above the branch that mentions GrindingReturnTrue/FalseProcedure also needs to describe the two new branches.

Some concrete cases. The stored flag is true and the player's screen shows it off. Under the present lines, a press that sends 0 turns it false, and a press that sends 1 does nothing at all. Under the new lines, 0 still turns it false, but 1 stores true and the flag stays true. On a freshly placed mortar with no "grinding" key, 0 stores true as before, 2 stores an explicit false, and 1 stores true. With a block entity missing, each of ids 0, 1 and 2 leaves the data alone and only the block update goes out, the same as id 0 does now.

There is a small unboxing point. In the helper, `grinding != null ? grinding : !…` mixes a `Boolean` and a `boolean`. Java unboxes the first operand, but only on the branch where it is already known to be non-null, so it cannot throw. I assign the result to a local `boolean` before writing, which keeps the write call on one short line and makes the two cases easy to read.

A test should cover several cases. With a server-side level and a block entity at the position, id 0 flips false to true and back. Ids 1 and 2 each leave the flag at true or false after repeated calls, regardless of the starting value. A missing key counts as false for the toggle. An unknown id such as 3 leaves the data unchanged and sends no update. A position more than 8 blocks away changes nothing for ids 1 and 2, the same as it does for 0.

@@ -1,10 +1,10 @@
 /*
  * Carries a press on the mortar and pestle screen to the server as a button id and the block
- * position the screen belongs to, and there flips a "grinding" flag on that block's entity. The
- * server checks the distance before it touches the block. It then reads the flag from the block
- * entity's persistent data, inverts it, writes it back and sends a block update. buffer, the
- * buffer constructor and handler form the message, which registerMessage registers at common
- * setup.
+ * position the screen belongs to, and there changes a "grinding" flag on that block's entity.
+ * Button 0 flips the flag; buttons 1 and 2 set it on or off outright. The server checks the
+ * distance before it touches the block. It then writes the flag to the block entity's persistent
+ * data and sends a block update. buffer, the buffer constructor and handler form the message,
+ * which registerMessage registers at common setup.
  */
 package mc.sayda.creraces.network;
 
@@ -26,6 +26,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MortarPestleGUIButtonMessage {
+	// Button ids the mortar and pestle screen can send: 0 flips the "grinding" flag, 1 and 2 set it
+	// on or off outright, so a press from a screen whose view of the flag is out of date still ends
+	// in the state the player asked for.
+	public static final int BUTTON_GRIND = 0;
+	public static final int BUTTON_START_GRINDING = 1;
+	public static final int BUTTON_STOP_GRINDING = 2;
+
 	private final int buttonID, x, y, z;
 
 	public MortarPestleGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -71,19 +78,33 @@
 		if (entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
 			return;
 		// grind: turns the mortar's "grinding" flag (what GrindingReturnTrue/FalseProcedure read) on or off
-		if (buttonID == 0) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			// If there is no block entity at the spot, for example because the mortar was broken,
-			// the flag is not touched, but the update below still goes out.
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			// A missing "grinding" key reads as false, so the first press sets it to true.
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128379_("grinding", !_blockEntity.getPersistentData().m_128471_("grinding"));
-			// Passes the unchanged state as both old and new, so the block is sent again without a
-			// state change; 3 is the flags argument.
-			world.m_7260_(_bp, _bs, _bs, 3);
+		if (buttonID == BUTTON_GRIND) {
+			updateGrinding(world, x, y, z, null);
 		}
+		// start / stop: sets the flag to a fixed value, whatever it was before
+		else if (buttonID == BUTTON_START_GRINDING) {
+			updateGrinding(world, x, y, z, true);
+		} else if (buttonID == BUTTON_STOP_GRINDING) {
+			updateGrinding(world, x, y, z, false);
+		}
+	}
+
+	// Writes the "grinding" flag of the block entity at x, y, z: null inverts the stored value,
+	// true or false stores that value.
+	private static void updateGrinding(Level world, int x, int y, int z, Boolean grinding) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		// If there is no block entity at the spot, for example because the mortar was broken,
+		// the flag is not touched, but the update below still goes out.
+		BlockEntity _blockEntity = world.m_7702_(_bp);
+		BlockState _bs = world.m_8055_(_bp);
+		// A missing "grinding" key reads as false, so the first toggle sets it to true.
+		if (_blockEntity != null) {
+			boolean _value = grinding != null ? grinding : !_blockEntity.getPersistentData().m_128471_("grinding");
+			_blockEntity.getPersistentData().m_128379_("grinding", _value);
+		}
+		// Passes the unchanged state as both old and new, so the block is sent again without a
+		// state change; 3 is the flags argument.
+		world.m_7260_(_bp, _bs, _bs, 3);
 	}
 
 	@SubscribeEvent
